When the fee breakdown request for an order comes back unsuccessful, the screen only shows a brief toast and then stays empty, with no total and no rows. The only way to try again is to leave the screen and reopen it. Users should be able to retry the request from the breakdown screen itself, and a later successful reply should fill in the rows and the total as usual.

Today the request for the order's detail record is built inline in onCreate. A WebHelper gets the base address, a module path with the orderId appended as a chargeId query string, and the GET method, and it is sent with request code 0. In callJsonBack, a state other than "1" only calls DensityUtil.showToast with the server's errmsg, followed by the shared adapter.notifyDataSetChanged(). Nothing else happens. The total text keeps whatever the layout shows, the list stays empty, and the request code 0 case is never reached again. The failure path is a dead end because the request exists only inside onCreate.

To retry, the request has to be sendable more than once. I move the WebHelper setup into a private loadChargeDetail(String orderId), keep its comments with it, and call it from onCreate where the inline block was. The request and its code stay exactly as they are, so the server sees the same call. The orderId for a retry comes from the intent's extras. onCreate already requires those extras to be present, so reading "orderId" again gives the same value without adding a field. The retry also sets the two animation flags first, as onCreate does before its first request.

For the trigger, I use the total text, which is the most prominent empty spot on a failed screen. The back button already goes through the activity's own onClick switch. I could add a case there, but the retry only makes sense after a failure, so I attach an anonymous listener in the failure branch and give the total the text "点击重试" so the tap target is visible. The listener removes itself and calls setClickable(false) before resending, so a double tap cannot queue two requests. The success branch also clears the listener and clickability after writing the sum. A success that follows a retry then leaves a plain, non-interactive total. Clearing only the listener would not be enough, because Android leaves the view clickable.

Take two replies. With state "1" and two ranges whose fees are 1.00, 2.00 (electricity) and 0.50, 0.50 (service), both the old and the new code show the rows and the sum of all four amounts. The new code additionally makes sure the total is not tappable. With a state other than "1" and some errmsg, the old code toasts and leaves the total untouched. The new code toasts, shows "点击重试", and a tap sends the same chargeId request again. Its reply goes through the same case 0. The paid and due layout is set once from the extras in onCreate and is unaffected.

A test should check three things. A failed reply makes the total clickable and a tap issues exactly one new request with the same orderId. A following successful reply replaces the text with the sum and leaves the view non-clickable. A first-try success never installs a listener. Transport errors that never reach callJsonBack are probably handled inside connWebService and would still need checking separately.

@@ -83,6 +83,79 @@
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(true);
 		
+		loadChargeDetail(orderId);
+
+		listView.setAdapter(adapter);
+
+		// ShowToastRunnable is posted to run 10 ms later with this activity.
+		new Handler().postDelayed(new ShowToastRunnable(this), 10);
+
+		skinConfig();
+
+	}
+
+	@Override
+	public void callJsonBack(String JsonBack, int requestCode) {
+		switch (requestCode) {
+		case 0:
+			BaseBean tempBean = CommonUtils.parseBaseBean(JsonBack);
+
+			// 判断是否获取成功
+			if (CommonUtils.isSameText(tempBean.getState(), "1")) {
+
+				JSONObject obj = JSONObject.parseObject(tempBean.getData());
+				models = JSONObject.parseArray(obj.get("rangeCharge").toString(),
+						ChargeDetialAboutTimeModel.class);
+
+				// Clearing before addAll makes a repeated reply replace the rows rather than
+				// append to them.
+				adapter.items.clear();
+				adapter.items.addAll(models);
+				adapter.notifyDataSetChanged();
+				// Called after notifyDataSetChanged so the measured height includes the new rows.
+				DensityUtil.setListViewHeight(listView);
+
+				// Electricity fees fill the first half of the array and service fees the second.
+				// With two ranges the order is e1, e2, s1, s2, and DecimalCalc.sum adds all four.
+				String[] amounts = new String[adapter.items.size() * 2];
+				for (int i = 0; i < adapter.items.size(); i++) {
+					amounts[i] = adapter.items.get(i).getElectricMoney();
+					amounts[adapter.items.size() + i] = adapter.items.get(i).getServiceMoney();
+				}
+
+				totalText.setText(DecimalCalc.sum(amounts));
+				// A successful reply ends any pending retry.
+				totalText.setOnClickListener(null);
+				totalText.setClickable(false);
+
+			} else {
+				DensityUtil.showToast(ChargeDetailParticularsActivity.this,
+						tempBean.getErrmsg(), 0);
+
+				// Tapping the total sends the same request again. The listener is removed
+				// before the request so a second tap cannot send it twice.
+				totalText.setText("点击重试");
+				totalText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						totalText.setOnClickListener(null);
+						totalText.setClickable(false);
+						setAnimProsgressFlag(true);
+						setAnimLoadingFlag(true);
+						loadChargeDetail(getIntent().getExtras().getString("orderId"));
+					}
+				});
+			}
+			// Runs on both success and failure, so the list redraws even when the request failed.
+			adapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the charge detail record of the given order; the reply arrives in callJsonBack.
+	 */
+	private void loadChargeDetail(String orderId) {
 		WebHelper helper = new WebHelper();
 		helper.setServiceIp("https://baseapi.evcharge.example/api/");
 		// The order id goes into the module path as a chargeId query string rather than as a
@@ -91,56 +164,6 @@
 		helper.setMethod(WebMethod.GET);
 		// Request code 0 matches the only case in callJsonBack.
 		connWebService(helper, null, 0);
-
-		listView.setAdapter(adapter);
-
-		// ShowToastRunnable is posted to run 10 ms later with this activity.
-		new Handler().postDelayed(new ShowToastRunnable(this), 10);
-
-		skinConfig();
-
-	}
-
-	@Override
-	public void callJsonBack(String JsonBack, int requestCode) {
-		switch (requestCode) {
-		case 0:
-			BaseBean tempBean = CommonUtils.parseBaseBean(JsonBack);
-
-			// 判断是否获取成功
-			if (CommonUtils.isSameText(tempBean.getState(), "1")) {
-
-				JSONObject obj = JSONObject.parseObject(tempBean.getData());
-				models = JSONObject.parseArray(obj.get("rangeCharge").toString(),
-						ChargeDetialAboutTimeModel.class);
-
-				// Clearing before addAll makes a repeated reply replace the rows rather than
-				// append to them.
-				adapter.items.clear();
-				adapter.items.addAll(models);
-				adapter.notifyDataSetChanged();
-				// Called after notifyDataSetChanged so the measured height includes the new rows.
-				DensityUtil.setListViewHeight(listView);
-
-				// Electricity fees fill the first half of the array and service fees the second.
-				// With two ranges the order is e1, e2, s1, s2, and DecimalCalc.sum adds all four.
-				String[] amounts = new String[adapter.items.size() * 2];
-				for (int i = 0; i < adapter.items.size(); i++) {
-					amounts[i] = adapter.items.get(i).getElectricMoney();
-					amounts[adapter.items.size() + i] = adapter.items.get(i).getServiceMoney();
-				}
-
-				totalText.setText(DecimalCalc.sum(amounts));
-
-			} else {
-				DensityUtil.showToast(ChargeDetailParticularsActivity.this,
-						tempBean.getErrmsg(), 0);
-
-			}
-			// Runs on both success and failure, so the list redraws even when the request failed.
-			adapter.notifyDataSetChanged();
-			break;
-		}
 	}
 
 	@Override
